The picker can be limited by an earliest and a latest date-time, but not by time of day, so an app that takes bookings from 09:00 to 18:00 cannot stop someone choosing 03:20 on a day in between. Let callers give a first and last selectable time, both included, that holds on every day. The hour and minute wheels should offer only that span, alongside any min and max, and a day with no selectable time left should not be offered. Reject spans that are reversed or leave the day. Setting one must not notify the listener. Without one, nothing changes.

The controller keeps one calendar and two optional limits, min and max, each a single moment. The clamp in update compares the calendar's milliseconds with those two moments and nothing else. That suits a booking that opens on one date and closes on another, but it cannot say that each day in between has its own opening hours.

The same gap shows in refresh. A column is narrowed only while every column before it sits on the min or the max. Once the day is past the min's day, the hour and minute start at the calendar's own minimum, which is 0, and away from the max they run to its maximum. The existing example comment says exactly this: with day 20 past day 15, the hour runs from 0 and the minute from 0.

So two things have to learn about opening hours: the clamp that decides the value, and the ranges that decide what the wheels show. Doing only the first would let someone scroll to 3 and watch the wheel jump back. Doing only the second would leave a default of 03:20 outside the range its own column displays. I want both to read the same two fields.

I store the span as two minute-of-day numbers, dayStart and dayEnd, starting at 0 and 1439. One number per end makes comparison trivial, while an hour and minute pair would need two-step checks everywhere. The hour is the number divided by 60 and the minute is the remainder, which is all the column ranges need. For 09:00 to 18:00 the values are 540 and 1080.

The public entry point is setDailyTimeRange on DateTimeController itself. DateTimePicker creates its controller with no arguments, binds pickers and calls build, and none of that has to change. I do not make it an override, because that would need a matching declaration in BaseDateTimeController, and this change can stand without one. Exposing it through the view can follow separately if it is wanted.

The awkward part is how the span meets min and max. Suppose the min is 20:00 on 15 March 2000 and the span is 09:00 to 18:00. Nothing on the 15th can be chosen, yet clamping to the raw min would land on 20:00, outside the span. Clamping to the span afterwards would give 18:00 on the 15th, which is before the min. Neither order works with the raw limits.

The way out is to move the limits themselves before using them. A min after the day's last allowed minute becomes the next day's first one, and a min before the day's first allowed minute becomes that minute. A max mirrors this backwards. I put that in one helper, limit, with a flag for the direction, since two near-identical functions would be easy to let drift apart.

With limits already inside the span, update becomes simple: hold the time of day, then clamp to the moved min, then to the moved max. Both clamp targets are allowed times, so the last two steps cannot undo the first. In the example the min becomes 09:00 on 16 March. The present code starts the day column at 15 in that month and the hour column at 20 on that day; the new code starts the day column at 16 and the hour column at 9.

Using the same moved limits in refresh also deals with days that have no selectable time, without a special case for the day column. A min at 20:00 on 31 March moves to 1 April, so the month column starts at 4. The rule that narrows a column only while the earlier ones sit on the limit stays as it is; it just reads a better limit.

Away from those limits, the hour column runs from dayStart's hour to dayEnd's hour, and the minute column is narrowed only when the hour is one of those two. Take 21:40 on 20 March with no min or max. Today it stays 21:40, with hours 0 to 23 and minutes 0 to 59. With the 09:00 to 18:00 span, minute 1300 is held to 1080, the value becomes 18:00, the hours run 9 to 18, and the minutes offer only 0.

When a time is moved I set its seconds and milliseconds to zero, so the result is 18:00:00 and not 18:00 with seconds carried over from the old value. A time already inside the span keeps its seconds, because the check works in whole minutes and setMinuteOfDay runs only if the minute actually changes. A time of 18:00:40 therefore counts as allowed when 18:00 is the last minute.

Min and max can also leave nothing selectable between them, for example from 20:00 one evening to 08:00 the next morning. The moved min then lies after the moved max, and the present rule for that case already exists: the max is applied last and wins. I keep that rule and do not invent another, which means the value lands at 18:00 on the first evening, before the min. That is worth a line in the function's documentation.

A span that crosses midnight would allow two separate stretches on one calendar day, and a wheel with a single minimum and maximum cannot show that. I reject it with require, along with negative values and anything from 1440 upwards, before either field is written. Passing 0 and 1439 restores the whole day, so no separate way to clear the span is needed. Like the min setter, the new one calls update and not the listener, and the header comment should say so.

Tests should pin the defaults first: with no span, limit returns min and max unmoved, the hold never fires, and every column range matches today's. Then come the 21:40 and 20:00 examples above, the month-end min, a max before the opening time falling back to the previous day, and both end minutes being accepted. A start of 09:15 checks that minutes begin at 15 only at hour 9. Finally, a reversed span must throw and leave the previous one in force, and setting a span must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Holds the picked date-time in one Calendar and mirrors it onto up to five bound pickers. A user
- * scroll goes through pick, which writes that column into the calendar, clamps it between the
- * optional min and max, redraws every column's range and value, and only then calls the listener.
- * The default, min and max setters take the same clamp-and-redraw path but never call the
- * listener.
+ * scroll goes through pick, which writes that column into the calendar, holds it inside the daily
+ * time range and between the optional min and max, redraws every column's range and value, and
+ * only then calls the listener. The default, min, max and daily time range setters take the same
+ * clamp-and-redraw path but never call the listener.
  */
 package com.loper7.date_time_picker.controller
 
@@ -21,6 +21,12 @@
     private val calendar = Calendar.getInstance()
     private var min: Long? = null
     private var max: Long? = null
+    /**
+     * First and last minute of the day that may be picked, counted from midnight, both included.
+     * The starting values allow the whole day.
+     */
+    private var dayStart = 0
+    private var dayEnd = 24 * 60 - 1
     /**
      * Year 2000 with this offset shows 1900 to 2100; the range recentres on every refresh, so
      * picking 2100 then shows 2000 to 2200.
@@ -61,6 +67,19 @@
         update()
     }
 
+    /**
+     * Limits the time on every day to the minutes start to end, counted from midnight and both
+     * included: 540 and 1080 allow 09:00 to 18:00, 0 and 1439 the whole day. The range cannot run
+     * past midnight. If it leaves nothing between the min and the max, the max wins and the value
+     * is the last allowed time before it.
+     */
+    fun setDailyTimeRange(start: Int, end: Int) {
+        require(start in 0..end && end < 24 * 60) { "Daily time range needs 0 <= start <= end < 1440, got $start to $end" }
+        dayStart = start
+        dayEnd = end
+        update()
+    }
+
     override fun setOnDateTimeChangedListener(block: (millisecond: Long) -> Unit) {
         listener = block
     }
@@ -71,6 +90,16 @@
     override fun setWrapSelectorWheel(items: List<Int>, wrap: Boolean) {
         items.forEach { this.wrap[it] = wrap }
         refresh()
+    }
+
+    private fun Calendar.minuteOfDay(): Int = this[Calendar.HOUR_OF_DAY] * 60 + this[Calendar.MINUTE]
+
+    // Seconds go to 0, so a moved time lands on the full minute.
+    private fun Calendar.setMinuteOfDay(minute: Int) {
+        this[Calendar.HOUR_OF_DAY] = minute / 60
+        this[Calendar.MINUTE] = minute % 60
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
     }
 
     // A new month keeps the day where the month has it, else takes the month's last day.
@@ -88,16 +117,23 @@
     }
 
     private fun update() {
-        // Min is applied before max, so if the min lies after the max, the max wins.
-        min?.let { if (calendar.timeInMillis < it) calendar.timeInMillis = it }
-        max?.let { if (calendar.timeInMillis > it) calendar.timeInMillis = it }
+        val minute = calendar.minuteOfDay()
+        val held = minute.coerceIn(dayStart, dayEnd)
+        if (held != minute) calendar.setMinuteOfDay(held)
+        // Both limits lie inside the daily range, so clamping to them cannot leave it again. Min is
+        // applied before max, so if the min lies after the max, the max wins.
+        val lo = min?.let { limit(it, true) }
+        val hi = max?.let { limit(it, false) }
+        if (lo != null && calendar < lo) calendar.timeInMillis = lo.timeInMillis
+        if (hi != null && calendar > hi) calendar.timeInMillis = hi.timeInMillis
         refresh()
     }
 
     // A column is narrowed to the min's (max's) value only while every column before it sits on it.
+    // Elsewhere the hour and minute still keep to the daily time range.
     private fun refresh() {
-        val lo = min?.let { Calendar.getInstance().apply { timeInMillis = it } }
-        val hi = max?.let { Calendar.getInstance().apply { timeInMillis = it } }
+        val lo = min?.let { limit(it, true) }
+        val hi = max?.let { limit(it, false) }
         var atLo = lo != null
         var atHi = hi != null
         for (type in 0..4) {
@@ -106,11 +142,19 @@
             val value = calendar[f] + add
             // Example: with a min at year 2000, month 3, day 15, 10:30 and a picked year 2000,
             // month 3, day 20, the year and month sit on the min, so the day runs from 15; day 20
-            // is past 15, so the hour runs from 0 and the minute from 0.
-            val from = if (atLo) lo!![f] + add else if (type == 0) value - yearOffset else calendar.getActualMinimum(f) + add
+            // is past 15, so the hour runs from 0 and the minute from 0. With a daily start of
+            // 09:15 the hour runs from 9, and the minute from 15 at hour 9 and from 0 after it.
+            val from = if (atLo) lo!![f] + add else when (type) {
+                0 -> value - yearOffset
+                3 -> dayStart / 60
+                4 -> if (calendar[Calendar.HOUR_OF_DAY] == dayStart / 60) dayStart % 60 else 0
+                else -> calendar.getActualMinimum(f) + add
+            }
             val to = if (atHi) hi!![f] + add else when (type) {
                 0 -> value + yearOffset
                 2 -> daysInMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+                3 -> dayEnd / 60
+                4 -> if (calendar[Calendar.HOUR_OF_DAY] == dayEnd / 60) dayEnd % 60 else 59
                 else -> calendar.getActualMaximum(f) + add
             }
             atLo = atLo && value == from
@@ -125,4 +169,14 @@
             }
         }
     }
+
+    // The min or max moved inside the daily time range: a min forward, to the next day if its own
+    // has no allowed time left, and a max back in the same way.
+    private fun limit(millisecond: Long, isMin: Boolean): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millisecond
+        val minute = minuteOfDay()
+        if (isMin && minute > dayEnd) add(Calendar.DAY_OF_MONTH, 1)
+        if (!isMin && minute < dayStart) add(Calendar.DAY_OF_MONTH, -1)
+        if (minute !in dayStart..dayEnd) setMinuteOfDay(if (isMin) dayStart else dayEnd)
+    }
 }
